The loading dialog can crash the app at both ends. Showing it from a context without a live window token, or dismissing it after its activity's window is gone, throws from the window manager. Both cases should quietly leave no dialog instead of crashing.

createLoadingDialog only checks isFinishing before calling dialog.show(). That check misses cases where the window token is already invalid. One is an activity torn down for a configuration change, which is not finishing but whose window is gone when a late callback asks for the spinner. Another is a context that is not an activity at all. The comment says such contexts "always show the dialog", but show() then throws WindowManager.BadTokenException. At the other end, closeDialog trusts isShowing(). A dialog whose activity window has already been removed can still report showing, and dismiss() then throws IllegalArgumentException. The fragment callers pass getContext() and close from lifecycle paths, so these races are plausible.

I could add more lifecycle checks, such as isDestroyed, but the window state can still change between any check and the call, and isDestroyed may need a newer API level than the app targets. Catching the specific exception at the point of the window operation is the only reliable guard. I catch only BadTokenException around show() and only IllegalArgumentException around dismiss(), so unrelated failures still surface.

The contract callers rely on stays intact. createLoadingDialog still returns a non-null Dialog for any non-null context. When the show fails, that dialog is simply unshown, the same outcome a finishing activity already gets. closeDialog then sees isShowing false and does nothing. The comment about non-activity contexts becomes false and needs rewording, and the closeDialog javadoc should mention the removed-window case. The change needs the WindowManager import. A test should pin down that creating with an application context returns an unshown dialog without throwing, and that closing after the activity is destroyed does not throw.

For example, createLoadingDialog(applicationContext, "") currently throws BadTokenException out of show(). With the guard it returns the dialog with isShowing() false. Likewise, closeDialog on a dialog of a destroyed activity currently propagates IllegalArgumentException; with the guard it returns normally.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,21 +69,32 @@
             // Clears the dialog's default window background, so only the rounded panel shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Contexts that are not activities always show the dialog. A finishing activity gets the
-        // dialog back unshown, and closeDialog then sees isShowing false and does nothing.
+        // A finishing activity gets the dialog back unshown, and closeDialog then sees isShowing
+        // false and does nothing. Other contexts are tried; if the window manager rejects the
+        // window token (no activity window, or one already torn down), the dialog is left unshown
+        // the same way instead of crashing.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // No valid window to attach to; return the dialog unshown.
+            }
         }
         return dialog;
     }
 
     /**
-     * Accepts the null that createLoadingDialog returns when there is no context, and skips
-     * dialogs that are no longer showing.
+     * Accepts the null that createLoadingDialog returns when there is no context, skips dialogs
+     * that are no longer showing, and ignores dialogs whose window was already removed along with
+     * a destroyed activity.
      */
     public static void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached to the window manager; nothing to dismiss.
+            }
         }
     }
 
